The printed form of the SKU snapshot response is ambiguous in logs. A missing text looks the same as the word "null", and the audit time drops its milliseconds and follows the server's time zone. Printed responses should show these differences so they can be compared reliably.

Today toString joins every getter's value straight into one string. That is fine for the numeric ids, but it loses information for the texts and the date. A null respDesc and a respDesc holding the four letters null both come out as respDesc=null. This matters here because qrySkuSnapshot fills the object with JSON.parseObject, so a field that is absent and a field that carries the word null are both possible. The audit time goes through Date's own toString, which stops at whole seconds and uses the JVM's default zone.

For the texts I put double quotes around respCode, respDesc and entAgreementCode when they are present and leave null bare. A null respDesc still prints respDesc=null, while the word prints respDesc="null" and an empty text prints respDesc="". Quotes also show where a description with commas in it ends. I don't escape quotes inside a value, because this text is for people to read and probably nothing parses it. That is worth a quick search before merging, since the output does change.

For the time I print an Instant. With an audit time of 1700000000123 ms on a JVM set to UTC, the present code gives Tue Nov 14 22:13:20 UTC 2023, and 1700000000456 gives exactly the same text although the two Date values are not equal. The new form gives 2023-11-14T22:13:20.123Z and 2023-11-14T22:13:20.456Z, whatever the server's zone. I build it with Instant.ofEpochMilli from getTime rather than with Date.toInstant, because java.sql.Date extends Date and throws from toInstant, and a diagnostic method must not fail on a value the field accepts. Instant leaves the fraction out when the milliseconds are zero, which is still unambiguous.

A null audit time has to keep printing null, so it is checked before getTime is called. Field names, their order and the nested objects' own output stay as they are. A test should pin null, empty and "null" texts, two audit times within the same second, a null audit time and a java.sql.Date.

@@ -9,6 +9,7 @@
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -196,9 +197,21 @@
 
     /**
      * Prints every field through its getter, so nested objects appear through their own toString
-     * and null fields print as the word null.
+     * and null fields print as the word null. Text values stand in double quotes, which tells a
+     * missing text from an empty one or from the word null. The audit time prints as a UTC instant
+     * down to the millisecond, the precision at which Date values compare.
      */
     public String toString() {
-        return "CnncEstoreUccSkuSnapshotQryAbilityRspBO(respCode=" + getRespCode() + ", respDesc=" + getRespDesc() + ", skuId=" + getSkuId() + ", commodityId=" + getCommodityId() + ", auditTime=" + getAuditTime() + ", commdDetailsInfo=" + getCommdDetailsInfo() + ", skuInfoSaleNumBO=" + getSkuInfoSaleNumBO() + ", entAgreementCode=" + getEntAgreementCode() + ")";
+        Date auditTime = getAuditTime();
+        // Not Date.toInstant(), which java.sql.Date refuses with an exception.
+        Instant auditInstant = auditTime == null ? null : Instant.ofEpochMilli(auditTime.getTime());
+        return "CnncEstoreUccSkuSnapshotQryAbilityRspBO(respCode=" + quote(getRespCode()) + ", respDesc=" + quote(getRespDesc()) + ", skuId=" + getSkuId() + ", commodityId=" + getCommodityId() + ", auditTime=" + auditInstant + ", commdDetailsInfo=" + getCommdDetailsInfo() + ", skuInfoSaleNumBO=" + getSkuInfoSaleNumBO() + ", entAgreementCode=" + quote(getEntAgreementCode()) + ")";
+    }
+
+    /**
+     * Puts a text in double quotes for toString; null stays null, and inner quotes are not escaped.
+     */
+    private static String quote(final String value) {
+        return value == null ? null : "\"" + value + "\"";
     }
 }
